A push message can carry a web link in its standard Firebase notification block, but a tap only takes account of the "meta" entry. If "meta" names neither a feature nor a URL, the user lands on the notifications screen, and the link the sender attached is silently ignored.

Please make the tap open that link when "meta" gives no destination of its own. Destinations in "meta" must keep priority. Only http and https links with a host should be followed; any other link, or none, should still lead to the notifications screen.

createPendingIntent decides where a tap leads from two values, featureCode and pushAction, and both come from the parsed "meta" object. A non-empty featureCode opens MainActivity on that feature, an empty featureCode with a non-empty pushAction opens the web page, and everything else opens MainActivity with "notifications". Nothing in that choice looks at the notification block of the RemoteMessage, although Firebase exposes a link there as a Uri.

The gap therefore shows when someone composes a message with the standard link field and no custom "meta". featureCode and pushAction are then both null, the first two branches fail, and the else branch wins. The user sees a notification that promises a page and gets a list instead. The sender gets no sign that the link was dropped, because falling back to "notifications" is a perfectly valid outcome in this code.

The order of preference is the main decision. "meta" is the app's own format and can name a feature, which a plain link cannot, so it has to stay ahead. I put the link third, after pushAction and before the fallback. A message that already names a feature or a URL in "meta" then leads exactly where it leads today, and only messages that would have reached the else branch can behave differently. Merging the link into pushAction with an elvis operator would be shorter, but pushAction is tested with TextUtils.isEmpty, so an empty string in "meta" would block the link. A separate branch avoids that trap and keeps the order readable.

The link also needs a filter. A Uri can hold any scheme, and the web branch goes through IntentFactory.openWebsite, whose name says that it is meant for web pages. I accept only http and https, and I require a host, so a link that consists of a bare scheme does not count as a destination. Anything rejected yields null and drops through to "notifications", which is a more useful tap than an intent that probably no browser handles. Custom schemes could be supported later, but they would need their own decision about which screen or app should receive them.

Scheme case is worth handling. Uri keeps the scheme as it was written, and Android matches intent filters against schemes case-sensitively, so a link starting with "HTTPS" may find no browser. Calling normalizeScheme first gives a lowercase scheme, which makes the comparison simple. I return the string of the normalized Uri rather than that of the raw one, so the intent benefits as well. The path and query are left alone, since their case can matter to the site.

Two examples show the effect. Take a message without "meta" whose notification link has the scheme "https" and a host. Today featureCode and pushAction are null and the intent is MainActivity with "notifications"; afterwards webLink is non-null and the intent opens that page. Now take the same message with a "mailto" link. Today it opens "notifications", and it still does, because the host check returns null. If the first message also had navigateToFeatureV2 set to "x", it would open feature "x" both before and after.

Both web branches should produce the same kind of intent. The existing one adds FLAG_ACTIVITY_CLEAR_TOP to whatever openWebsite returns, and a second copy of that expression could drift from the first. I move it into a small private function that both branches call. The intent for a URL from "meta" is unchanged by this, as it is the same call with the same flag. The two comments that describe the order of preference also have to mention the link, because their statement that a message with neither value goes to "notifications" would otherwise become false.

A data-only message has no notification block, so the lookup has to tolerate null both there and on the link itself; one safe call with an early return covers both. The existing tests start the service with a message or with an intent that has only a title extra. Such a start probably carries no link, in which case its destination stays the same. The method's signature does not change either.

Tests should pin down the order and the filter. One case needs an https link and no "meta", expecting the web intent with the link's address. Another needs a link together with a feature code, and a third a link together with navigateToUrl, expecting "meta" to win each time. A "mailto" link, an https link without a host and a message without a notification block should all end at "notifications". Finally, an uppercase scheme should give an intent whose address has a lowercase one.

@@ -3,13 +3,15 @@
  * the app and decide where a tap leads. sendNotification lets the base class show the
  * notification, then posts an event. createPendingIntent parses the message's "meta" JSON into
  * NotificationMetadata and targets a MainActivity feature, a web page or the notifications screen,
- * in that order of preference.
+ * in that order of preference. The web page is the URL from "meta" or, when "meta" names no
+ * destination, the http(s) link of the message's own notification block.
  */
 package com.allelor.scaletickets.data
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -44,8 +46,10 @@
 
         val featureCode: String? = meta?.navigateToFeatureV2
         val pushAction: String? = meta?.navigateToUrl
+        val webLink: String? = findWebLink(remoteMessage)
         // Example: feature "x" plus a URL opens feature "x"; an empty feature code with a URL
-        // opens the site; neither falls back to "notifications".
+        // opens the site; with neither, the web link of the notification block is opened, and
+        // without such a link the tap falls back to "notifications".
         val intent: Intent = when {
             !TextUtils.isEmpty(featureCode) -> {
                 MainActivity.newInstance(
@@ -55,7 +59,11 @@
                 )
             }
             TextUtils.isEmpty(featureCode) && !TextUtils.isEmpty(pushAction) -> {
-                IntentFactory.openWebsite(pushAction!!).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                createWebIntent(pushAction!!)
+            }
+            webLink != null -> {
+                // "meta" names no destination, so the sender's standard link decides.
+                createWebIntent(webLink)
             }
             else -> {
                 MainActivity.newInstance(this, true, "notifications")
@@ -76,4 +84,25 @@
      */
     val gson: Gson
         get() = GsonBuilder().create()
+
+    private fun createWebIntent(url: String): Intent {
+        return IntentFactory.openWebsite(url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Returns the link of the message's notification block, or null when there is no such link
+     * or when it is not an http or https address with a host.
+     */
+    private fun findWebLink(remoteMessage: RemoteMessage): String? {
+        val rawLink: Uri = remoteMessage.notification?.link ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val link = rawLink.normalizeScheme()
+        if (TextUtils.isEmpty(link.host)) {
+            return null
+        }
+        return when (link.scheme) {
+            "http", "https" -> link.toString()
+            else -> null
+        }
+    }
 }
